On the biometrics steps, the plus and minus buttons move the value by one per press, and keeping a finger on a button achieves no more than a tap. Someone who starts at 18 and is 65 has to press plus 47 times, and weight and height have the same problem.

Holding either button should keep changing the value until it is released, starting slowly enough to stop accurately and speeding up on a long hold. A single tap must still move by exactly one. A hold must also end when the finger slides off, the unit is switched or the screen is left.

The plus and minus buttons each carry only a click listener, one calling `dashedItem.increment()` and the other `dashedItem.decrement()`. A click is reported once, when the finger comes up, however long it was down. So the cost of reaching a value with the buttons is exactly its distance from the starting value, one press per unit.

That distance is often large. The registration flow opens the age step at 18, so a person of 65 needs 47 presses of plus, and a person of 40 needs 22. The profile screen opens the height step at the stored height, where a small correction is cheap but a badly wrong entry is just as tedious. The picker itself can probably be dragged as well, but the buttons are the precise control, and they should be usable on their own.

I considered letting the user type the number instead. That would mean a dialog, a keyboard, validation against the range of whichever unit is active, and a way to push an arbitrary value into the picker. Repeating the step needs none of it: it only calls `increment()` and `decrement()` more often, which is what an impatient user does by hand. Whatever those calls do at the ends of the range, a hold does the same as a run of taps there, so no second notion of the limits appears in this class.

The next choice is how to detect the hold. The platform already has a long click with its own timeout, and a view that consumes it does not also report a click on release. Building on that keeps the tap path as it is: a short press still reaches `onClick` and makes one step. A timer started on touch down would force me to separate taps from holds myself and to avoid counting the first step twice.

A long click says when a hold starts but not when it ends. For the end I listen for the touch going up or being cancelled, and return false so the button goes on handling its own press state and clicks. Before each repeated step I also check `isPressed()`. The button drops that state when the finger slides outside it, which is a natural way to abandon a hold, and no up event arrives at that moment.

Neither signal is enough alone. With `isPressed()` only, a quick release and new press between two ticks would look like one unbroken hold, and the value would run on under a finger that meant to tap. With the touch events only, sliding off the button would leave the value moving. Together they cover both cases cheaply.

The pace needs two speeds. A constant slow pace makes long distances dull, and a constant fast one makes short distances hard to hit. I use 150 ms between steps at first and 75 ms once ten steps have been made in the same hold. Both are judgement calls and sit in named constants, so they are easy to tune on a device.

Take the age step at 18 with a target of 65. Today, holding plus for several seconds and letting go gives 19. With the new behaviour the first step comes when the long press is recognised, the next nine follow at 150 ms and the remaining 37 at 75 ms. That puts 65 at 1350 plus 2775, or 4125 ms after the first step. If the finger lifts a little late, a few taps on minus correct it.

A short hold is just as predictable. Releasing plus one second after the first step allows further steps at 150, 300, 450, 600, 750 and 900 ms, so seven steps in all, and 18 becomes 25. A plain tap from 18 gives 19 both today and afterwards. The one difference for a press that is long but not meant as a hold is timing: its first step arrives at the long-press timeout and not on release.

Two fingers can press both buttons. If both holds ran, the value would jitter between them, so only one hold may be active, and a new one ends the previous one. Lifting a finger must then stop only the hold that belongs to that button, which is why the touch handler compares `activeHold` with itself before ending anything.

Switching the unit during a hold needs a rule too. The converter button calls `dashedItem.convert()`, and if the steps carried on afterwards, a finger that was adding kilograms would suddenly be adding pounds. Ending the hold just before the conversion is the least surprising result, and the user can press again in the new unit.

Leaving the screen matters more, because a delayed step that fires later would act on a view that is going away. I end the hold in `onPause`, which the fragment lifecycle runs before `onDestroyView`, so that one place covers both putting the app in the background and moving to another step. Scheduling through the button's own `postDelayed` and `removeCallbacks` means no separate handler has to be kept. As only one hold can be pending, `activeHold` is all that has to be cleaned up.

Accessibility services and keyboards can trigger a long click without a touch. The first step is made before any pressed check, so such an action always moves the value by one. If the button is not pressed at the next tick, the hold ends there; a held key that keeps the button pressed repeats as a finger does. I also have to check on a device that the picker redraws smoothly at 75 ms per step, though quick tapping probably already comes near that.

A test should pin down that a click makes exactly one step, and that a long click makes one at once and more as the main looper advances while the button is pressed. It should show that the delay drops after the tenth step. It should also show that no further step comes after an up or cancel event, after the pressed state is lost, after the unit button is clicked, or after `onPause`. A last case should start a hold on minus while plus is held and check that only minus continues, and that releasing plus does not stop it.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +68,22 @@
     private static final String UNIT_INFO = "unit_info";
 
     /**
+     * Pause between two steps at the start of a hold, in milliseconds. It is long enough to let go
+     * on a chosen value.
+     */
+    private static final long HOLD_SLOW_DELAY_MS = 150;
+
+    /**
+     * Pause between two steps once a hold has sped up, in milliseconds.
+     */
+    private static final long HOLD_FAST_DELAY_MS = 75;
+
+    /**
+     * Number of steps in one hold after which the fast pause is used.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+
+    /**
      * Built the first time the age is too low, then reused.
      */
     Snackbar errorSnackBar;
@@ -98,6 +115,13 @@
 
     private Button converterButton;
 
+    /**
+     * The plus or minus button that is being held, or null when none is. Only one hold runs at a
+     * time.
+     */
+    @Nullable
+    private StepButtonListener activeHold;
+
     @Inject
     UserBiometricsContract.BiometricsActions mBiometricsPresenter;
 
@@ -125,6 +149,77 @@
         public UnitsDisplay(int mainUnitText, int converterText) {
             this.mainUnitText = mainUnitText;
             this.converterText = converterText;
+        }
+    }
+
+    /**
+     * Drives the plus or the minus button. A tap makes one step. A hold makes a step when the long
+     * press is recognised and then keeps stepping until the button is released.
+     */
+    private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean isIncrement;
+
+        /**
+         * Steps made so far in the current hold.
+         */
+        private int heldSteps;
+
+        StepButtonListener(View button, boolean isIncrement) {
+            this.button = button;
+            this.isIncrement = isIncrement;
+        }
+
+        @Override
+        public void onClick(View view) {
+            step();
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A hold on the other button gives way to this one.
+            endHold();
+            activeHold = this;
+            heldSteps = 0;
+            stepAndScheduleNext();
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (isReleased && activeHold == this) {
+                endHold();
+            }
+            // Not consumed: the button still needs the event for its pressed state and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (!button.isPressed()) {
+                endHold();
+                return;
+            }
+            stepAndScheduleNext();
+        }
+
+        private void stepAndScheduleNext() {
+            step();
+            heldSteps++;
+            button.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+        }
+
+        private void step() {
+            if (isIncrement) {
+                dashedItem.increment();
+            } else {
+                dashedItem.decrement();
+            }
         }
     }
 
@@ -236,6 +331,8 @@
         converterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running hold must not carry on in the other unit.
+                endHold();
                 dashedItem.convert();
             }
         });
@@ -268,19 +365,8 @@
         // Sets the initial text; later changes arrive through onUpdate.
         mainTextView.setText(String.valueOf(model.getValueToRepresent()));
 
-        v.findViewById(R.id.plus_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dashedItem.increment();
-            }
-        });
-
-        v.findViewById(R.id.minus_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dashedItem.decrement();
-            }
-        });
+        setUpStepButton(v.findViewById(R.id.plus_button), true);
+        setUpStepButton(v.findViewById(R.id.minus_button), false);
 
         // Tells the presenter the screen is ready. BiometricsPresenter takes no action here.
         mBiometricsPresenter.onScreenLaunched();
@@ -367,6 +453,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before onDestroyView, so no step can fire on a destroyed view.
+        endHold();
+    }
+
+    private void setUpStepButton(View button, boolean isIncrement) {
+        StepButtonListener listener = new StepButtonListener(button, isIncrement);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    /**
+     * Stops the running hold, if there is one, and drops its pending step.
+     */
+    private void endHold() {
+        if (activeHold != null) {
+            activeHold.button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter was injected for this view and goes with it.
